ApiSubscriber says simple things the long way round. The choice of HTTP hook goes through a mutable flag and two hand-written range checks. The choice of toast repeats the whole scheduling call in each branch. The two toast actions have the same body except for one string resource, and both constructors spell out the superclass call separately. Anyone adding a case has to read several fragments to see which error leads where. Please rewrite these parts in plainer, more idiomatic Kotlin so each decision reads as a single mapping. Existing subclasses and callers must compile unchanged and see the same hooks, toasts and reports.

The class exists to sort failures: an HTTP error goes to one of two hooks or to neither, and a non-HTTP failure ends in one of two toasts. Both decisions are small tables, but neither is written as one. For HTTP errors, isHandled starts as false and is then perhaps overwritten in an if / else if, with the ranges kept in two private functions elsewhere in the class. The reader has to combine three fragments to learn that 400 to 499 goes to onClientError, 500 to 599 goes to onServerError, and everything else stays false.

A when over e.code() states exactly that. With the result held in a val, there is no starting value to remember and no branch that silently leaves it alone; the else branch says false openly. That is also the case the comment below describes, where a code such as 302 reaches neither hook and is always logged. The comment stays true as it stands, so I leave its wording alone.

The bounds need care, since the present checks are half-open and Kotlin's .. is closed. isClientError tests httpErrorCode >= 400 && httpErrorCode < 500, which for integers is 400..499. isServerError tests >= 500 and < 600, which is 500..599. Writing 400..500 would send a 500 to the client hook, because the first matching branch wins. The status code is an integer, so there are no values between 499 and 500 to worry about.

Take a 404. Today isClientError reads the code, finds it at least 400 and below 500, and isHandled becomes whatever onClientError returns. With the when, 404 falls in 400..499, the same hook runs once, and isHandled takes the same answer. For a 503, the present code fails the client check, passes the server check and calls onServerError; the new code skips the first branch and matches 500..599. For a 302, both present checks fail and the flag keeps its initial false; the new code reaches else and gives false. The only difference is that the code is read once per error instead of up to twice, and no hook can notice that.

I considered keeping isClientError and isServerError and only shortening them to range expressions. They do have readable names, but the hooks they guard are called onClientError and onServerError, so inside the when each range sits right next to the name that explains it. Keeping the helpers would leave the mapping split across the class, which is the very thing I want to fix. Both are private, so no subclass can be calling them, and they can go once onError stops using them.

handleError has the same shape with a different cost. The chain AndroidSchedulers.mainThread().createWorker().schedule(...) is written twice, and only the argument differs, so a reader has to compare two long lines to find the one meaningful word. Choosing the action first and scheduling it once puts the difference in front. An UnknownHostException picks NoNetworkAction today and will under the when, since is UnknownHostException, is ConnectException is the same either-or test. An IllegalStateException falls to ErrorMessageAction both ways. Subclasses of the two network exceptions still match, because is respects inheritance in a when branch just as it does in an if. The report wrapped in FindBackPressureException still follows the scheduling call, in the same order.

The two action objects differ only in the string id they pass to ToastHelper.showToastById. I give them a small common base, ShowToastAction, that takes the id, so each object becomes a single declaration. ErrorMessageAction and NoNetworkAction are public and could be used from other files, so they keep their names, remain singletons and still implement Action0. The base has to be public too, because Kotlin does not let a public object expose a less visible supertype. I make it abstract, so it cannot be instantiated directly. Dropping the objects in favour of a lambda in handleError would be shorter still, but it would take away two public names for no good reason.

The id is now read when the object is initialised rather than on each call. Resource ids do not change while the app runs, so the toast text is the same; the lookup of the actual string still happens through ToastHelper when call runs.

On the constructors, the class has one with no arguments that does nothing but call super(), and another that calls super() and stores the activity. The first is what a primary constructor is for, so the class header can carry it, and the activity version delegates with this(). The property initialiser sets activity to null before the secondary body assigns the argument, so the final state is the same. I thought about a single constructor with a nullable default parameter, but that would start accepting null where the type demands a real Activity today. Both present signatures stay exactly as they are, which matters because callers such as UserSearchPresenter, HomePresenter and BotCheckObserver use the no-argument form.

The two hooks' default bodies can be written as = false. I keep the explicit Boolean return type, because they are open members and the type is part of what subclasses rely on. ClearFirstMessageSubscriber overrides onClientError and handleError, UserSubscriber overrides onServerError, and FriendListFragment calls super.onClientError, so the names, parameters, openness and default answer all have to hold.

A test should pin the edges of the ranges, since that is where a slip would hide: 399 and 600 call neither hook, 400 and 499 call only onClientError, 500 and 599 call only onServerError. A recording subclass is enough for that, though the static Crashlytics call probably needs stubbing. For handleError, UnknownHostException and ConnectException should each schedule NoNetworkAction, and some unrelated exception should schedule ErrorMessageAction. Building one subclass through each constructor would confirm that both ways in still work.

@@ -21,25 +21,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 
-abstract class ApiSubscriber<T> : Subscriber<T> {
+abstract class ApiSubscriber<T>() : Subscriber<T>() {
 
     private var activity : Activity? = null
 
-    object ErrorMessageAction : Action0 {
+    abstract class ShowToastAction(private val messageId: Int) : Action0 {
         override fun call() {
-            ToastHelper.showToastById(R.string.error_message)
+            ToastHelper.showToastById(messageId)
         }
     }
 
-    object NoNetworkAction : Action0 {
-        override fun call() {
-            ToastHelper.showToastById(R.string.error_no_network_guide)
-        }
-    }
+    object ErrorMessageAction : ShowToastAction(R.string.error_message)
 
-    constructor() : super()
+    object NoNetworkAction : ShowToastAction(R.string.error_no_network_guide)
 
-    constructor(activity: Activity) : super() {
+    constructor(activity: Activity) : this() {
         this.activity = activity
     }
 
@@ -55,12 +51,10 @@
 
         if(e is HttpException) {
 
-            var isHandled = false
-
-            if(isClientError(e)) {
-                isHandled = onClientError(e)
-            } else if (isServerError(e)) {
-                isHandled = onServerError(e)
+            val isHandled = when (e.code()) {
+                in 400..499 -> onClientError(e)
+                in 500..599 -> onServerError(e)
+                else -> false
             }
 
             // Codes outside 400 to 599, such as 302, reach neither hook and are always logged. A
@@ -77,35 +71,23 @@
         // Host lookup and connection failures show the no-network toast, and anything else shows
         // the generic error. Both toasts are posted to the main thread, so they appear there
         // whatever thread onError runs on.
-        if (e is UnknownHostException || e is ConnectException) {
-            AndroidSchedulers.mainThread().createWorker().schedule(NoNetworkAction)
-        } else {
-            AndroidSchedulers.mainThread().createWorker().schedule(ErrorMessageAction)
+        val toastAction = when (e) {
+            is UnknownHostException, is ConnectException -> NoNetworkAction
+            else -> ErrorMessageAction
         }
+        AndroidSchedulers.mainThread().createWorker().schedule(toastAction)
 
         Crashlytics.logException(FindBackPressureException(e))
     }
 
     abstract fun handleResult(result: T)
 
-    private fun isClientError(e: HttpException): Boolean {
-        val httpErrorCode = e.code()
-
-        return  httpErrorCode >= 400 && httpErrorCode < 500
-    }
-
-    private fun isServerError(e: HttpException): Boolean {
-        val httpErrorCode = e.code()
-
-        return  httpErrorCode >= 500 && httpErrorCode < 600
-    }
-
     /**
      * Return true to mark the error as handled and skip its Crashlytics report; the default false
      * keeps the report.
      */
-    open fun onClientError(e: HttpException): Boolean { return false }
+    open fun onClientError(e: HttpException): Boolean = false
 
-    open fun onServerError(e: HttpException): Boolean { return false }
+    open fun onServerError(e: HttpException): Boolean = false
 
 }
